On the add-group-member screen, the phone search button can be pressed again while an earlier search, or the add request it started, is still pending. Each press sends a new search, and each search that finds a non-member sends its own add request. A quick double tap can therefore try to add the same person twice, and a second answer can arrive on a screen that is already closing. Only one search-and-add should run at a time, with the search input locked until that request is answered. If the request fails, the user should be able to search again.

The search branch of onViewClicked trims the phone number and returns early if it is empty. Otherwise it calls getP().searchUser at once, and nothing records that a request is already pending. When the answer comes back, searchUser takes the first hit. If isMember says the user is not yet in the group, it calls getP().addGroupMember straight away. addGroupMember then either finishes the screen on a confirmed success or shows the server's or network's message and leaves the screen open. No step in this chain knows whether another round is already running.

So two taps on search with, say, 13800000000 for a registered non-member give two search answers. Both pass isMember, because groupMembers is the list taken from the intent and is never updated locally, and both send addGroupMember for the same userId. The first success calls finish(). The second add is at best refused by the server, which shows a toast on a closing screen. At worst the backend records the member twice. The same happens if the user taps search again while the add request is pending, because the field is still editable and the button still works.

I want one rule: a request is pending from the search tap until the answer that ends the flow. That answer is either a search result that adds nobody or the result of the add request the search started. A plain boolean field, requesting, covers this. I pair it with a small setter, setRequesting, that also calls editSearch.setEnabled(!requesting). The user then sees that input is locked, and the number cannot be changed under a pending request. I do not bind the search button to disable it. That would need a new @BindView, and the binding class for this activity sits next to it in the source tree, so it would have to change as well. The input field is already bound and gives enough feedback.

In onViewClicked the search case first checks requesting and returns silently if it is set. The empty-input check stays where it is, so an empty field still shows the "请输入手机号" error and locks nothing. The flag is set only just before getP().searchUser is called. A tap on an empty field therefore never leaves the screen locked. The contacts and friends paths are left alone. They start other screens and do not touch this request.

In searchUser I clear the flag on every answer at the very top. The three outcomes need no separate bookkeeping this way: the "该用户已在群中" toast, the network error toast and the "not registered" dialog all leave the field unlocked. Only the path that goes on to addGroupMember sets the flag again, right before that call. The current user cannot slip a tap in between, because both calls happen on the main thread in the same callback.

In addGroupMember the two failure branches clear the flag before their toasts. A server refusal or a network error leaves the screen open, as the Javadoc already promises for a server refusal, and the user can correct the number and search again. I extend that comment to say the field is unlocked. On a confirmed success I leave the flag set on purpose. The screen is finishing, and a tap in the short gap before it is gone should not start another round.

Why not clear the flag in one place at the start of addGroupMember? Then the success path would unlock the field for no reason. Why not set it per outcome inside searchUser? That spreads the same call over three branches, and a future branch could forget it. Clearing once at the top of searchUser, and once per failure in addGroupMember, keeps the rule short: every callback ends the current request, and only the hand-off to the add request starts a new one.

One assumption needs checking in the presenter: it calls back into searchUser and addGroupMember for failures too, passing isSuccess false and a NetError. The existing error branches suggest it does. If some path never called back, the field would stay locked. The presenter probably also drops callbacks once the view is detached after onDestroy, so setRequesting should not run on a destroyed activity. The file's header comment gets one sentence saying that only one search or add runs at a time, so the summary stays true.

With the new lines, a double tap with 13800000000 sends one search. The second tap sees requesting as true and returns. The single answer sends one addGroupMember, and success closes the screen. Suppose the number belongs to an existing member, say userId 1024 already in groupMembers. The search answer clears the flag, the "already in group" toast appears, and the field is usable again right away. If the add request is refused, the server's message appears and the field unlocks.

A test should drive the activity with a stub presenter and check three things. Two search taps before any answer produce a single searchUser call. An answer that finds a non-member produces exactly one addGroupMember call and leaves editSearch disabled. A failed addGroupMember, whether refused by the server or a network error, re-enables editSearch, and a further tap then searches again. It should also check that a tap on an empty field shows the error and leaves the field enabled.

@@ -2,7 +2,9 @@
  * Adds a member to a group chat in one of three ways. The phone search path calls the presenter's
  * searchUser, whose result comes back to searchUser here. A found user who is not already in
  * groupMembers is then passed to the presenter's addGroupMember, and a confirmed success closes
- * the screen. The contacts path passes chatId and the member list to AddressBookGroupActivity,
+ * the screen. Only one search or add request runs at a time: while one is pending, taps on search
+ * are ignored and the search field is disabled. The contacts path passes chatId and the member
+ * list to AddressBookGroupActivity,
  * while the friends path passes only the member list. A later DeviceSelectedUserEvent over
  * EventBus also closes this screen. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
@@ -56,6 +58,19 @@
      */
     private List<GroupMemberBean.GroupMember> groupMembers = new ArrayList<>();
 
+    /**
+     * True from a search tap until the answer that ends the flow: a search result that adds nobody,
+     * or the result of the add request it started. Keeps a second tap from sending a second
+     * search, and with it a second add of the same user.
+     */
+    private boolean requesting;
+
+    /** Sets the pending flag and locks the search field while a request is pending. */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        editSearch.setEnabled(!requesting);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("添加群成员");
@@ -74,6 +89,10 @@
                 finish();
                 break;
             case R.id.btn_search:
+                // A search or add is still pending; its answer unlocks the field again.
+                if (requesting) {
+                    return;
+                }
                 // Trimmed so a number typed with surrounding spaces is searched bare and all-blank
                 // input counts as empty.
                 String phone = editSearch.getText().toString().trim();
@@ -83,6 +102,7 @@
                     // itself.
                     return;
                 }
+                setRequesting(true);
                 getP().searchUser(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), phone);
                 break;
             case R.id.rl_address_book:
@@ -117,6 +137,9 @@
     }
 
     public void searchUser(boolean isSuccess, UserListBean data, NetError error) {
+        // Every answer ends the search request; only the add request started below locks the
+        // field again.
+        setRequesting(false);
         // A user counts as found only when the call succeeded, the server reported success and the
         // list is non-empty; only the first hit is used.
         if (isSuccess && data.isSuccess() && data.getData() != null && data.getData().size() > 0) {
@@ -125,6 +148,7 @@
                 showToast("该用户已在群中", 1);
                 return;
             }
+            setRequesting(true);
             getP().addGroupMember(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), chatId, userId);
         } else if (!isSuccess && error != null && error.getType() != NetError.NoDataError) {
             showToast(error.getErrorMessage(), 2);
@@ -138,8 +162,9 @@
     }
 
     /**
-     * Closes only on a server-confirmed success. A server refusal shows the server's message and
-     * keeps the screen open for another try.
+     * Closes only on a server-confirmed success, leaving the search field locked while the screen
+     * goes away. A server refusal or a network error shows its message, unlocks the search field
+     * and keeps the screen open for another try.
      */
     public void addGroupMember(boolean isSuccess, BaseModel data, NetError error) {
         if (isSuccess) {
@@ -148,9 +173,11 @@
                 // 调用方在 onRestart 里重新加载成员
                 finish();
             } else {
+                setRequesting(false);
                 showToast(data.getMessage(), 2);
             }
         } else {
+            setRequesting(false);
             showToast(error.getErrorMessage(), 2);
         }
     }
